When the NDID flow ends through one of its two finish events, the hosting activity closes without saying which event ended it. The code that launched the activity for a result gets the same empty result in both cases, and cannot tell either case from the user backing out. Callers should be able to read from the activity result whether the data-not-currently-shared case or the register-with-mobile case ended the flow, so they can choose their next step. The result code should stay cancelled, and any other ending should read as having no reason.

Both finish observers in observeViewModel do the same thing. One listens to dataNotCurrentlySharedViewModel.finishEvent, the other to registerWithMobileSharedViewModel.finishEvent, and each calls navController.popBackStack() followed by activity?.finish(). The fragment knows which of the two events fired, because they arrive in separate lambdas, but it drops that knowledge at the moment it closes the activity.

Android gives a finishing activity one standard channel back to whoever launched it, namely setResult. Neither observer calls it, so unless the activity sets a result itself, the launcher receives Activity.RESULT_CANCELED with a null Intent. That is also what the launcher gets when the user simply leaves with the system back button. Three different endings therefore look identical from outside, although a launcher may well want to react differently to each of them.

The smallest useful change is to attach a reason to the activity result just before finish(). I want a string extra, with one constant for each finish event, and both observers passing their own constant to a shared private function. The two observer bodies are already identical, so a single function with a reason parameter also guarantees that the pop, the result and the finish always happen in the same order for both events.

The result code needs care. RESULT_OK looks tempting, but a launcher that checks only the code today sees RESULT_CANCELED after a finish event, and switching the code could send it down a success branch. The names of the two events do not show that either one means success. I therefore keep RESULT_CANCELED and put the new information only in the Intent. A launcher that ignores the data sees the same code as before, and one that wants the reason can read it.

I also considered sending the reason through one of the activity-scoped shared view models, since this fragment already uses them to pass results between screens. That scope ends with the activity, however, and the interested party here is outside it. The activity result is the mechanism that survives finish(), so it fits the need without any new shared state. An enum would be stricter than strings, but it would have to be converted for the Intent and parsed again on the other side, and two string constants are enough for two cases.

Reading the extra should not require every launcher to repeat the key and the null handling. A small companion function that takes the nullable Intent from the result and returns a nullable String covers this. It returns null when the Intent is null, which is the back button case, and also when an Intent is present but lacks the extra. Launchers can then compare the returned value with the two constants.

Take the data-not-currently-shared event as a first example. Under the present lines the launcher receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_CANCELED and an Intent whose "ndid_finish_reason" extra is "data_not_currently_shared". For the register-with-mobile event the present result is again RESULT_CANCELED with null, while the new Intent carries "register_with_mobile". If the user backs out, neither finish observer runs, so no reason is attached and the reading function returns null.

Order matters in two spots. setResult has to come before finish(), because the activity hands over its result when finish() is called and a later value would be lost. The pop stays first, as it is now, so navigation behaves as before. The activity reference stays null-safe: if the fragment is already detached, there is no activity to set a result on or to finish, and the function does nothing beyond the pop. If the activity was started without asking for a result, the extra Intent is simply ignored.

One thing still has to be checked in the hosting activity: whether it calls setResult itself before these events can fire. If it does, the new call would replace that result. I think this is unlikely, because the fragment is what closes the activity here, but it deserves a look. The file's opening comment says that finish events close the activity, so it should also mention the reason they now leave behind. The same comment says that a terms decision pops the terms screen and that an accept is passed on to the landing view model, and neither terms observer finishes the activity, so terms decisions need no reason of their own.

A test should host the fragment in an activity, fire each finish event in turn, and assert that the activity is finishing, that the result code is RESULT_CANCELED and that the reason matches the event. The reading function can be tested separately with a null Intent and with an Intent that has no extra, both of which must give null. Asserting the result code explicitly is worthwhile, since it is the part that existing launchers may depend on.

@@ -2,12 +2,15 @@
  * Routes the NDID flow from a landing screen. Its own fragment-scoped view model emits navigation
  * and refresh events, and this fragment turns them into nav controller calls. Activity-scoped
  * shared view models, built from injected factories, carry results back from other screens. Finish
- * events close the activity. A terms decision pops the terms screen, and an accept is passed on to
- * the landing view model. Every shared view model is lazy, so its factory must be injected before
- * the first access, which happens in observeViewModel.
+ * events close the activity and leave a reason in its result, so that its caller can tell which
+ * event ended the flow. A terms decision pops the terms screen, and an accept is passed on to the
+ * landing view model. Every shared view model is lazy, so its factory must be injected before the
+ * first access, which happens in observeViewModel.
  */
 package com.norterio.android.features.ndid.ui.landing
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -124,16 +127,14 @@
       }
     }
 
-    // Each finish event pops this screen and then finishes the hosting activity, ending the whole
-    // flow.
+    // Each finish event ends the whole flow. The reason tells the activity's caller which of the
+    // two events it was.
     observe(dataNotCurrentlySharedViewModel.finishEvent) {
-      navController.popBackStack()
-      activity?.finish()
+      finishFlow(FINISH_REASON_DATA_NOT_CURRENTLY_SHARED)
     }
 
     observe(registerWithMobileSharedViewModel.finishEvent) {
-      navController.popBackStack()
-      activity?.finish()
+      finishFlow(FINISH_REASON_REGISTER_WITH_MOBILE)
     }
 
     with(termConditionSharedViewModel) {
@@ -153,6 +154,19 @@
     }
   }
 
+  /**
+   * Pops this screen and then finishes the hosting activity with the reason in its result.
+   */
+  private fun finishFlow(reason: String) {
+    navController.popBackStack()
+    activity?.apply {
+      // The code stays RESULT_CANCELED, so callers that check only the code are not affected. The
+      // result must be set before finish, which hands it over.
+      setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FINISH_REASON, reason))
+      finish()
+    }
+  }
+
   private fun navigateToDestination(destination: String) {
     // Every destination reached this way is asked to show success.
     navController.navigate(
@@ -183,4 +197,27 @@
     // This action is the only one that passes no arguments.
     navController.navigate(R.id.action_landing_to_ll_term_condition)
   }
+
+  companion object {
+    /**
+     * String extra in the hosting activity's result. It holds one of the FINISH_REASON values.
+     */
+    const val EXTRA_FINISH_REASON = "ndid_finish_reason"
+
+    /**
+     * The finish event of the data-not-currently-shared view model ended the flow.
+     */
+    const val FINISH_REASON_DATA_NOT_CURRENTLY_SHARED = "data_not_currently_shared"
+
+    /**
+     * The finish event of the register-with-mobile view model ended the flow.
+     */
+    const val FINISH_REASON_REGISTER_WITH_MOBILE = "register_with_mobile"
+
+    /**
+     * Reads the finish reason from the activity result's data. It is null when the flow ended in
+     * another way, for example when the user backed out.
+     */
+    fun finishReasonFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_FINISH_REASON)
+  }
 }
